The notice API only offers verb-style routes: creating posts to /save, updating posts to /update with the id in a query string, and reading or deleting goes through /findbyid and /delete with ?id=. Clients that expect ordinary resource routes get nothing at /api/notices or /api/notices/{id}. Notices should also be reachable in resource style: create by POST to the collection, list it by GET, and read, replace or delete a single notice through its id in the path. The existing routes must keep working exactly as they do, because current clients depend on them.

The controller is a thin layer. Every handler hands its query parameters and JSON body straight to NoticeService and returns the service's ApplicationResponse unchanged. The routes are verb-shaped. Saving is POST /save. Updating is POST /update with the id as a query parameter, and the method's own Javadoc points out that it deliberately avoids PUT. Reading one notice is GET /findbyid?id=, deleting is DELETE /delete?id=, and listing a year's notices is GET /findall?acaId= with optional filterType, startDate and endDate. Nothing is mapped at the bare collection path or at a path that carries an id, so a client that calls PUT /api/notices/7 or GET /api/notices/7 finds no handler and gets a not-found response.

The gap is in the routing, not in what the service can do. The service already has every operation a resource-style API needs: save, update(id, dto), findById, deleteById and the four-argument findAll. So the fix belongs in this file alone. I only need more mappings, and each one delegates to the same service call its verb-style twin already makes.

The legacy routes must stay exactly as they are, with the same paths, parameters and behaviour, because clients depend on them. One option is to widen the existing annotations with path arrays, for example putting "/save" and "" on the same method. That does not work for update, findById or deleteById, because the id moves from a @RequestParam to a @PathVariable and one method signature cannot bind both. For consistency I will add a separate small method for each new route: createNotice, listNotices, getNotice, updateNotice and deleteNotice. Each one calls the service directly, in the same style as the rest of the class, instead of chaining through another controller method. The new names cannot collide with the existing ones. A second method called update with the same (Long, NoticeDto) signature would not even compile.

Routing ambiguity is the main risk. If I map GET "/{id}", the new template sits beside the literal GET routes /findbyid, /findall, /academic-year, /role and /getclasses. Spring ranks literal patterns above templated ones, so those would still win. Even so, a bare "{id}" would also accept any other single segment. A request for /api/notices/recent would reach getNotice and then fail when "recent" is converted to Long, which gives a type-mismatch error instead of a plain not-found. To avoid that I constrain the variable to digits with the pattern "/{id:\\d+}". Then no literal route can ever match the template, and the template only captures real numeric ids. I use the same constraint for PUT and DELETE so all three single-notice routes behave alike.

The collection routes need no variable. A bare @GetMapping and a bare @PostMapping map to /api/notices itself. The GET and POST share the path but differ in HTTP method, so they do not conflict. listNotices takes the same parameters as findAll: acaId is required, and filterType, startDate and endDate are optional. It calls service.findAll with the same four arguments, so a missing optional parameter still arrives at the service as null, as the header comment promises. GET /api/notices without acaId fails the required-parameter check just as /findall does today.

Some comments become stale. The update Javadoc says updates go through POST and not PUT, which stops being the whole story. I will reword it to say that POST /update is the legacy form and that PUT on the id path is the resource-style equivalent. The class header describes only the verb-style endpoints, so I will add a sentence saying that resource-style routes are exposed alongside them and delegate to the same service calls. The statement about four-argument listing calls remains true, because the new list route also uses the four-argument findAll.

The changes outside the methods are two imports, PathVariable and PutMapping. Both come from the same Spring web-bind annotation package the file already imports from, and I place them in alphabetical order with the existing imports. No service method, DTO or response type changes. The Role conversion on /role is untouched, and I am not adding a resource-style role route because the task does not ask for one.

Here are two concrete requests. Take PUT /api/notices/7 with a JSON body. Today no mapping matches that path or method, so the client gets a not-found. With the new lines it reaches updateNotice with id 7 and the body, then calls service.update(7, dto), the same call POST /update?id=7 makes. Now take GET /api/notices/findall?acaId=3. Today it reaches findAll and calls service.findAll(3, null, null, null). Afterwards it still does, because "findall" is not all digits and cannot match "/{id:\\d+}", and the literal mapping would outrank the template anyway.

A last case is GET /api/notices/0042. The digit pattern matches, Long conversion gives 42, and the service looks up id 42. The service alone decides what a missing notice returns, so the new route and /findbyid answer the same for any id. Negative ids cannot be written in the path because of the constraint, but they can still be passed to the legacy query-parameter routes. That is acceptable because ids are not negative in practice.

Tests should pin down several things. Each new route should reach the matching service method with the same arguments as its legacy twin: PUT and DELETE on /api/notices/{id}, GET on the id, and POST and GET on the collection with and without the optional filters. Every legacy route should still resolve to its original handler. A non-numeric segment such as /api/notices/findall must never be captured by the id template. It is also worth asserting that GET /api/notices without acaId is rejected in the same way as /findall.

@@ -4,7 +4,9 @@
  * ApplicationResponse unchanged. The controller keeps no state and has no logic of its own, so
  * validation, date filtering and persistence all happen behind the service. Listing endpoints
  * always call the service's four-argument forms, passing null for any of filterType, startDate or
- * endDate that the request leaves out.
+ * endDate that the request leaves out. Alongside the verb-style routes (/save, /update, /findbyid,
+ * /findall, /delete), resource-style routes are exposed on the collection path and on a numeric id
+ * path; they delegate to exactly the same service calls, so both styles behave identically.
  */
 package com.solledex.NambaSchool.NoticeBoard;
 
@@ -16,7 +18,9 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -34,17 +38,38 @@
         return service.save(dto);
     }
 
+    /** Resource-style create: POST to the collection path, equivalent to POST /save. */
+    @PostMapping
+    public ApplicationResponse<NoticeDto> createNotice(@RequestBody NoticeDto dto) {
+        return service.save(dto);
+    }
+
     /**
-     * Updates go through POST, not PUT: the target id arrives as a query parameter and the new
-     * values arrive as the JSON body.
+     * Legacy update through POST: the target id arrives as a query parameter and the new values
+     * arrive as the JSON body. The resource-style equivalent is PUT on the id path.
      */
     @PostMapping("/update")
     public ApplicationResponse<NoticeDto> update(@RequestParam Long id, @RequestBody NoticeDto dto) {
         return service.update(id, dto);
     }
 
+    /**
+     * Resource-style update: PUT /{id} with the new values as the JSON body. The id is limited to
+     * digits so that no literal route under /api/notices is ever captured by this template.
+     */
+    @PutMapping("/{id:\\d+}")
+    public ApplicationResponse<NoticeDto> updateNotice(@PathVariable Long id, @RequestBody NoticeDto dto) {
+        return service.update(id, dto);
+    }
+
     @GetMapping("/findbyid")
     public ApplicationResponse<NoticeDto> findById(@RequestParam Long id) {
+        return service.findById(id);
+    }
+
+    /** Resource-style read: GET /{id}, equivalent to GET /findbyid?id=. */
+    @GetMapping("/{id:\\d+}")
+    public ApplicationResponse<NoticeDto> getNotice(@PathVariable Long id) {
         return service.findById(id);
     }
 
@@ -61,8 +86,24 @@
         return service.findAll(acaId, filterType, startDate, endDate);
     }
 
+    /** Resource-style listing: GET on the collection path, taking the same parameters as /findall. */
+    @GetMapping
+    public ApplicationResponse<List<NoticeDto>> listNotices(
+            @RequestParam Long acaId,
+            @RequestParam(required = false) String filterType,
+            @RequestParam(required = false) String startDate,
+            @RequestParam(required = false) String endDate) {
+        return service.findAll(acaId, filterType, startDate, endDate);
+    }
+
     @DeleteMapping("/delete")
     public ApplicationResponse<String> deleteById(@RequestParam Long id) {
+        return service.deleteById(id);
+    }
+
+    /** Resource-style delete: DELETE /{id}, equivalent to DELETE /delete?id=. */
+    @DeleteMapping("/{id:\\d+}")
+    public ApplicationResponse<String> deleteNotice(@PathVariable Long id) {
         return service.deleteById(id);
     }
 
